The practices are known to users by their names, but the only way to get at one today is to fetch the whole list and loop over it by position. Any code that stores or receives a practice name (a saved choice, a label in the statistics view, a test) has to repeat that search itself. The holder of the practices should be able to answer "which practice has this name?" and "where does it sit in the list?" directly. The shared list, its order and its contents must stay exactly as they are.

The class is a static holder. The first call to getPractices builds five Practice objects in a fixed order and hands out that same ArrayList on every later call. Each practice has a display name, and the program already reads those names through Practice.getName(). The statistics panel walks the list with a for-each loop, and a test compares a label text against getPractices().get(n).getName(). So names and positions are already how the rest of the program identifies practices. Yet the holder has no way to go from a name to a practice or to its position. Every caller that holds only a name has to write its own loop.

I want two small public lookups next to getPractices. The first, getPractice(String), returns the practice whose name matches, or null. The second, indexOf(String), returns its position in the list, or -1. Position matters because the existing code addresses practices by index, as the test does with get(n). Having the index lets a caller keep using that style while starting from a name. getPractice is built on indexOf so there is only one search loop.

I considered keeping a separate map from name to practice, filled in generate. I decided against it. The field comment states that callers receive the list itself and that their changes are seen by later callers. A map built once in generate would go stale as soon as someone adds or removes an entry through that shared list. Searching the list each time always reflects its current contents. With five or so entries, a linear scan costs nothing worth caring about. It also leaves the field, the generated flag and getPractices untouched, so the for-each in the statistics panel and get(n) in the test behave exactly as they do now.

Both lookups go through getPractices() rather than reading the field directly. A lookup made before anyone has asked for the list therefore still triggers generate. The field is null until that first call, so reading it directly would throw.

The match is exact and case-sensitive, using name.equals(list.get(i).getName()). Names are shown to the user verbatim, and loosening the comparison would let two differently written names resolve to the same practice. Calling equals on the argument rather than on the stored name means a practice whose name was somehow null cannot cause an exception. A null argument simply matches nothing and gives -1 or null; it is not an error. If names ever repeat, the first entry in list order wins. I state that in the doc comments so the behaviour is not accidental.

Names only work as lookup keys if they stay unique. The five built here are unique today. "Koch Method (All)", "Koch Method (Numbers)" and "Koch Method (Special marks)" differ, as do the feedback entry and "Real words -training". I add a short comment at the top of the list-building code so that whoever adds the next practice keeps that property. I also update the file's header comment, which currently describes only a fixed list returned by getPractices, and the class Javadoc, so they mention the new lookups.

Some examples. Today, getting the numbers practice from its name means looping over getPractices() until getName() equals "Koch Method (Numbers)". With the change, getPractice("Koch Method (Numbers)") returns the second object added in generate, and indexOf on the same name returns 1. indexOf("Real words -training") returns 4. indexOf("koch method (numbers)") returns -1 and getPractice on it returns null, because the comparison is case-sensitive. indexOf(null) returns -1.

A test should check several things. For every index i, indexOf(getPractices().get(i).getName()) equals i. getPractice returns the very same object as get(i), not an equal copy. Unknown names, a differently cased name and null give -1 and null. Finally, after a caller adds a practice to the shared list, the new entry can be found by name, which pins down the decision to search the live list rather than a snapshot.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed list of five practices on the first getPractices call and returns the same list
  * on every later call. The list has three KochMethod practices over different character sets, one
- * Message practice and one Generate practice over a space-separated word list.
+ * Message practice and one Generate practice over a space-separated word list. A practice can also
+ * be looked up by its name, either as the object itself or as its position in that list.
  */
 package fi.jallelio.cwtrainer;
 
 import java.util.ArrayList;
 
 /**
- * Static holder for keeping practices
+ * Static holder for keeping practices. Practices are identified by their names, which are unique
+ * within the list, so callers holding only a name can find the practice or its index here instead
+ * of searching the list themselves.
  * 
  */
 public class Practices {
@@ -28,11 +31,48 @@
 	}
 
 	/**
+	 * Returns the practice whose name equals the given name exactly, or null if there is none.
+	 * Names are compared case-sensitively, as they are shown to the user. If several practices
+	 * share a name, the first one in list order is returned.
+	 * 
+	 * @param name
+	 *            name of the practice, as returned by Practice.getName()
+	 * @return the matching practice from the shared list, or null
+	 */
+	public static Practice getPractice(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return getPractices().get(index);
+	}
+
+	/**
+	 * Returns the position of the practice with the given name in the list returned by
+	 * getPractices, or -1 if no practice has that name. A null name matches nothing. The current
+	 * contents of the shared list are searched, so practices added by callers are found too.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		ArrayList<Practice> list = getPractices();
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For each Koch practice, the order of the source text is the order in which characters are
 	 * introduced, since Practice draws only from the first lettersCount characters.
 	 */
 	private static void generate() {
 		practices = new ArrayList<Practice>();
+		// Names are lookup keys for getPractice and indexOf, so every practice added here must
+		// have a name of its own.
 		// KOCH METHOD
 		practices.add(new Practice("Koch Method (All)",
 				"OSAETIHABCDFJKLMNPQRUVWXYZ1234567890?.\u00c4\u00d6+=.,?()-\"_':;$\u00c5",
